The practice report binding holds its view positions as bare numbers. Each one is written once in the lookup table and again in the constructor, and the total appears twice as well. The two copies have to agree by hand, and because most of the views are text views, a slip can put text in the wrong place without any error. The dirty bits and the observed field index are unexplained literals too. Give each of these numbers one named definition that every use shares. The screen, its public fields and its rebinding must behave exactly as they do now.

The class finds its views by position. The static block tells sViewsWithIds that R.id.iv_flash belongs at 2, R.id.iv_level_bg at 3, and so on up to R.id.tv_keep_on at 12. The constructor then reads bindings[2], bindings[3] and the rest back out of the array that mapBindings returns. Nothing ties the two lists together except that somebody typed the same numbers twice.

The total has the same weakness. The value 13 is passed to the IncludedLayouts constructor and again to mapBindings. Someone who adds a view to the layout has to find both, as well as the matching pair of position numbers, before the binding is right again.

What makes this worth fixing is how a mistake shows up. If the table and the constructor disagree about positions 8 and 9, the cast to RelativeLayout meets a TextView and the constructor throws a ClassCastException, which is loud and easy to trace. If they disagree about 9 and 10, both views are TextView, both casts succeed, and tvUsableNumber quietly refers to the view that should be tvAddUsableNumber.

That silent case matters to the rest of the program. The model's init code writes the usable number into binding.tvUsableNumber and hands binding.tvAddUsableNumber to a separate update step. With the two fields crossed, each value lands on the other view, and neither the compiler nor the runtime complains.

The dirty flags are a smaller form of the same problem. setModel sets 0x1L, onFieldChange sets 0x1L again, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. The meaning of the first two bits is given only in the class comment, and the reader has to work out that 0x3L is simply both of them together. The observed field index is similar: updateRegistration gets 0, onFieldChange compares with 0, and the super call gets 1 as the count.

I want each number defined once, with a name, and every use to go through that name. The positions become SLOT_ constants named after the public fields, with SLOT_COUNT for the total. The model's index becomes LOCAL_FIELD_MODEL beside LOCAL_FIELD_COUNT. The bits become DIRTY_MODEL and DIRTY_ALL, and the test in executeBindings uses MODEL_BINDINGS_MASK, defined as the two combined so that it cannot drift from them.

One alternative is to drop the positions and look each view up by id in the constructor. That would remove the numbers altogether, but it gives up the single pass that mapBindings makes over the layout, and the included title bar would still need separate handling because it arrives as an IncludeTitleBarBinding and not as a plain view. Another is to fill the table from a loop over an array of ids, with the position derived from the array index. That tidies the static block but leaves the constructor full of bare numbers, which is the half where the mistake hurts.

Named constants keep the present mechanism and remove only the duplication. They are compile-time constants of primitive type, so the static block can use them freely, and the values that reach the table, the array reads and the bit operations are the same ones as today. They stay private, since nothing outside the class has any use for a position.

Tracing one view shows the equivalence. Today R.id.tv_rank is put at 7 and tvRank is read from bindings[7]. Afterwards the id is put at SLOT_RANK and the field is read from bindings[SLOT_RANK], and SLOT_RANK is 7. The difference appears when something moves: if tvRank has to go to another free position, today two lines must change together, and afterwards one definition changes and both uses follow.

The flags work out the same way. After setModel on a binding with nothing pending, mDirtyFlags is 1, and 1 & 0x3L is 1, so the model block runs. With the new names it is DIRTY_MODEL & MODEL_BINDINGS_MASK, which is again 1. After invalidateAll the value is 2, the masked result is 2, and the block runs as well. With no bit set the result is 0 in both forms and the block is skipped.

The initial value of mDirtyFlags, -1L, stays as it is. It has every bit set, so it covers any named bit, and the constructor ends by calling invalidateAll, which assigns the full rebind bit over it anyway. Giving it a name would add a third concept without making anything clearer.

Some comments have to move with the code. The class comment quotes 0x1 and 0x2, and it should point to the constants so that the values live in one place. The comment in the static block speaks of slot 0 and index 1, and the one in onFieldChange describes the field id as 0 although the condition compares with BR._all. Each of them should describe the names that the code now uses.

The constants do not protect against everything. Two slots given the same number would still collide, and SLOT_COUNT still has to grow when a slot is added at the end. Both now sit in one short block where the numbers run in sequence, so a gap or a repeat is easy to see. I could compute the count from the last slot, but that only shifts the upkeep to remembering which slot is last, so a plain 13 under the list is more honest.

A test for this would inflate the layout, bind it, and check that every public view field carries the id it is named for, with tvUsableNumber and tvAddUsableNumber as the pair most worth pinning, because a swap there raises nothing. A second check would set a model, run the pending bindings and confirm that the texts appear, then call invalidateAll and confirm that they are applied again. Both should pass before and after the change, which is the point of it.

@@ -17,10 +17,38 @@
 /**
  * Binding for the activity_s__practice_report layout with the variable "model"
  * (S_PracticeReportModel). The model fills the title, content, time, rank and usable-count texts,
- * and its click listener serves the knowledge-point and keep-on buttons. Dirty bit 0x1 means the
- * model changed, 0x2 a full rebind.
+ * and its click listener serves the knowledge-point and keep-on buttons. View slots, local fields
+ * and dirty bits are each defined once, in the constants at the top of the class.
  */
 public class ActivitySPracticeReportBinding extends ViewDataBinding {
+
+    // Slots of the views in the array returned by mapBindings. The static tables and the
+    // constructor both go through these names, so a slot number is written here only.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_FLASH = 2;
+    private static final int SLOT_LEVEL_BG = 3;
+    private static final int SLOT_REMIND_TITLE = 4;
+    private static final int SLOT_REMIND_CONTENT = 5;
+    private static final int SLOT_USED_TIME = 6;
+    private static final int SLOT_RANK = 7;
+    private static final int SLOT_LAYOUT_LOCK = 8;
+    private static final int SLOT_USABLE_NUMBER = 9;
+    private static final int SLOT_ADD_USABLE_NUMBER = 10;
+    private static final int SLOT_KNOWLEDGE_POINT = 11;
+    private static final int SLOT_KEEP_ON = 12;
+    // Number of slots above.
+    private static final int SLOT_COUNT = 13;
+
+    // Local fields observed by this binding.
+    private static final int LOCAL_FIELD_MODEL = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Dirty bits: the model changed, or everything has to be bound again.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // The model bindings run when any of these bits is set.
+    private static final long MODEL_BINDINGS_MASK = DIRTY_MODEL | DIRTY_ALL;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -42,43 +70,43 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // The title bar is included directly under the root (slot 0) and bound at index 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(13);
-        sIncludes.setIncludes(0, new String[]{"include_title_bar"},
-                new int[]{1}, new int[]{R.layout.include_title_bar});
+        // The title bar is included directly under the root and bound at its own slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT_LAYOUT, new String[]{"include_title_bar"},
+                new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.include_title_bar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_flash, 2);
-        sViewsWithIds.put(R.id.iv_level_bg, 3);
-        sViewsWithIds.put(R.id.tv_remind_title, 4);
-        sViewsWithIds.put(R.id.tv_remind_content, 5);
-        sViewsWithIds.put(R.id.tv_used_time, 6);
-        sViewsWithIds.put(R.id.tv_rank, 7);
-        sViewsWithIds.put(R.id.layout_lock, 8);
-        sViewsWithIds.put(R.id.tv_usable_number, 9);
-        sViewsWithIds.put(R.id.tv_add_usable_number, 10);
-        sViewsWithIds.put(R.id.tv_knowledge_point, 11);
-        sViewsWithIds.put(R.id.tv_keep_on, 12);
+        sViewsWithIds.put(R.id.iv_flash, SLOT_FLASH);
+        sViewsWithIds.put(R.id.iv_level_bg, SLOT_LEVEL_BG);
+        sViewsWithIds.put(R.id.tv_remind_title, SLOT_REMIND_TITLE);
+        sViewsWithIds.put(R.id.tv_remind_content, SLOT_REMIND_CONTENT);
+        sViewsWithIds.put(R.id.tv_used_time, SLOT_USED_TIME);
+        sViewsWithIds.put(R.id.tv_rank, SLOT_RANK);
+        sViewsWithIds.put(R.id.layout_lock, SLOT_LAYOUT_LOCK);
+        sViewsWithIds.put(R.id.tv_usable_number, SLOT_USABLE_NUMBER);
+        sViewsWithIds.put(R.id.tv_add_usable_number, SLOT_ADD_USABLE_NUMBER);
+        sViewsWithIds.put(R.id.tv_knowledge_point, SLOT_KNOWLEDGE_POINT);
+        sViewsWithIds.put(R.id.tv_keep_on, SLOT_KEEP_ON);
     }
 
     public ActivitySPracticeReportBinding(DataBindingComponent bindingComponent, View root) {
-        // Local field 0 is the model.
-        super(bindingComponent, root, 1);
-        final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT,
+                sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
-        this.titleBar = (IncludeTitleBarBinding) bindings[1];
+        this.titleBar = (IncludeTitleBarBinding) bindings[SLOT_TITLE_BAR];
         setContainedBinding(this.titleBar);
-        this.ivFlash = (ImageView) bindings[2];
-        this.ivLevelBg = (ImageView) bindings[3];
-        this.tvRemindTitle = (TextView) bindings[4];
-        this.tvRemindContent = (TextView) bindings[5];
-        this.tvUsedTime = (TextView) bindings[6];
-        this.tvRank = (TextView) bindings[7];
-        this.layoutLock = (RelativeLayout) bindings[8];
-        this.tvUsableNumber = (TextView) bindings[9];
-        this.tvAddUsableNumber = (TextView) bindings[10];
-        this.tvKnowledgePoint = (TextView) bindings[11];
-        this.tvKeepOn = (TextView) bindings[12];
+        this.ivFlash = (ImageView) bindings[SLOT_FLASH];
+        this.ivLevelBg = (ImageView) bindings[SLOT_LEVEL_BG];
+        this.tvRemindTitle = (TextView) bindings[SLOT_REMIND_TITLE];
+        this.tvRemindContent = (TextView) bindings[SLOT_REMIND_CONTENT];
+        this.tvUsedTime = (TextView) bindings[SLOT_USED_TIME];
+        this.tvRank = (TextView) bindings[SLOT_RANK];
+        this.layoutLock = (RelativeLayout) bindings[SLOT_LAYOUT_LOCK];
+        this.tvUsableNumber = (TextView) bindings[SLOT_USABLE_NUMBER];
+        this.tvAddUsableNumber = (TextView) bindings[SLOT_ADD_USABLE_NUMBER];
+        this.tvKnowledgePoint = (TextView) bindings[SLOT_KNOWLEDGE_POINT];
+        this.tvKeepOn = (TextView) bindings[SLOT_KEEP_ON];
         setRootTag(root);
         invalidateAll();
     }
@@ -91,10 +119,10 @@
     }
 
     public void setModel(S_PracticeReportModel model) {
-        updateRegistration(0, model);
+        updateRegistration(LOCAL_FIELD_MODEL, model);
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -115,10 +143,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of the whole model (field id 0) marks it dirty.
-        if (localFieldId == 0 && fieldId == BR._all) {
+        // A change of the whole model (field id BR._all) marks it dirty.
+        if (localFieldId == LOCAL_FIELD_MODEL && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             return true;
         }
@@ -133,7 +161,7 @@
             mDirtyFlags = 0;
         }
         S_PracticeReportModel model = this.model;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & MODEL_BINDINGS_MASK) != 0) {
             String title = null;
             String content = null;
             String time = null;
@@ -162,7 +190,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
